The auto-renewal agreement screen shows its page as soon as it renders, but the company details are only filled in after loading finishes. On a slow device a reader can briefly see the agreement without the company name, email or signing details, and then watch the text change. For a legal text that looks broken.

Please keep the agreement out of sight until its details have been filled in, then show it complete. The screen must never stay blank for long: if loading or filling in is slow, show the page anyway after a second or two.

Today initUi calls webMain.loadUrl on a WebView whose visibility it leaves alone at that point, so the page can be drawn as soon as it renders. The company values arrive later, because AgreementWebClient only starts sending them in onPageFinished, through evaluateJavascript. That method is asynchronous, so even when onPageFinished returns, the setters have not necessarily run. Between the first drawing and the last setter, the reader probably sees the template text of the page, and then sees it change.

The information needed to close this gap already reaches the client. Each setter call has a result handler, such as onSetCompanyResult or onSetEmailResult, and all five handlers have empty bodies. A result arriving there means that the corresponding script has been evaluated. If webMain starts as INVISIBLE and becomes VISIBLE when the last awaited result is in, the reader gets the agreement in its finished form.

Making the page visible directly at the end of onPageFinished would be simpler, but it would be too early, since the scripts are only queued at that moment. Showing it from the handler of the last setter would rely on the order of the results, and the last setter is not always the same one, because setOtherInfo is skipped for a blank otherInfo. A counter avoids both problems. onPageFinished sets pendingResults to 5 when otherInfo is not blank and to 4 otherwise, and every handler calls onValueApplied, which decrements it and shows webMain at zero. The weak point is that this number must match the setter calls, so a comment beside it says so.

Take a load where otherInfo is blank. Under the present code webMain is not hidden before loadUrl, and the four results go into handlers that do nothing. With the counter, webMain is INVISIBLE before loadUrl, pendingResults becomes 4 in onPageFinished, and the results take it through 3, 2 and 1 to 0, at which point webMain becomes VISIBLE. If otherInfo is "abc", the counter starts at 5, so the fourth result leaves it at 1 and the page waits for the setOtherInfo result as well.

Hiding the page brings a new risk: if onPageFinished comes late or a result never arrives, the reader would face an empty screen, which is worse than a short flicker. initUi therefore also schedules a delayed call that makes webMain visible after 1500 milliseconds regardless of the counter. If loading takes 2000 milliseconds, the page may appear at 1500 with its details still missing and be filled in afterwards, which is no worse than the present behaviour. If the counter has already shown the page, the delayed call just sets VISIBLE again and has no effect.

A setter that throws in the page does not block the counter, because evaluateJavascript still delivers a result, namely the string "null", and the handlers count a result without inspecting it. The counter also needs no locking, since WebView invokes both onPageFinished and the result callbacks on the UI thread. Should onPageFinished fire twice, the counter restarts and may later drop below zero. That is harmless, because nothing hides the page again after initUi.

I prefer INVISIBLE to GONE because webMain then keeps its place in the layout and can be measured while the page loads, so showing it does not shift anything around it. The class comment on AgreementWebClient says that the client holds no other state, which stops being true, so it has to mention the counter. The screens that open SubAgreementAct refer to it only by its class, so nothing changes for them in how they start it.

A test on a device or emulator should pin down that webMain is INVISIBLE right after initUi and VISIBLE once all results are in, for both a blank and a non-blank otherInfo. It should also check that the page is still hidden when one result is outstanding and the timeout has not passed. A further case should withhold onPageFinished and confirm that the page appears after the 1500 milliseconds anyway.

@@ -8,6 +8,7 @@
 package com.ralbenex.accountservices.logic.web.agreement
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -43,6 +44,12 @@
                     signContract,
                     otherInfo
                 )
+            // The page stays hidden until AgreementWebClient has the result of every setter call,
+            // so the reader does not see it without the company details. The delayed call shows it
+            // in any case if loading and filling in take longer than revealTimeoutMs.
+            val revealTimeoutMs = 1500L
+            webMain.visibility = View.INVISIBLE
+            webMain.postDelayed({ webMain.visibility = View.VISIBLE }, revealTimeoutMs)
             webMain.loadUrl("file:///android_asset/html/SubServiceAgreement.html")
         }
     }
@@ -53,7 +60,8 @@
     }
 
     /**
-     * Receives the binding, to reach webMain, and the values to inject, and holds no other state.
+     * Receives the binding, to reach webMain, and the values to inject. Its only other state is
+     * pendingResults, the number of setter results still awaited before webMain is shown.
      */
     private class AgreementWebClient(
         private val binding: BgasSubAgreementWebloadLayoutBinding,
@@ -63,8 +71,13 @@
         private val signContract: String,
         private val otherInfo: String,
     ) : WebViewClient() {
+        private var pendingResults = 0
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // One result is awaited for each setter call below, and setOtherInfo is called only
+            // when otherInfo is not blank. Keep these numbers in step with the calls.
+            pendingResults = if (otherInfo.isNotBlank()) 5 else 4
             // Each value is placed between single quotes in a call to the page's setter. The
             // callback passes the script's result to the matching handler below.
             binding.webMain.evaluateJavascript("javascript:setCompany('$company')") {result->
@@ -88,21 +101,32 @@
         }
 
         private fun onSetCompanyResult(result: String) {
-
+            onValueApplied()
         }
 
+        private fun onSetCompany1Result(result: String) {
+            onValueApplied()
+        }
 
-        private fun onSetCompany1Result(result: String) {
+        private fun onSetEmailResult(result: String) {
+            onValueApplied()
+        }
 
+        private fun onSetSignContractResult(result: String) {
+            onValueApplied()
         }
-        private fun onSetEmailResult(result: String) {
 
+        private fun onSetOtherInfoResult(result: String) {
+            onValueApplied()
         }
-        private fun onSetSignContractResult(result: String) {
 
-        }
-        private fun onSetOtherInfoResult(result: String) {
-
+        /**
+         * Counts one setter result, whatever its content, and shows the page after the last one.
+         */
+        private fun onValueApplied() {
+            pendingResults--
+            if (pendingResults == 0)
+                binding.webMain.visibility = View.VISIBLE
         }
     }
 
